Files saved to the gallery are often registered under the wrong format. Every video is recorded as MP4, even when it is a WebM, Matroska, 3GP or QuickTime file, and every image that is not PNG or WebP is recorded as JPEG, including GIF and HEIC/HEIF files. Other apps rely on that type to decide how to open or share an item, so an animated GIF can end up treated as a still photo. Saved files should carry the type that matches their extension, in any letter case. Files with an unrecognised extension should keep today's type, and existing callers must work unchanged.

The type that lands in the gallery entry comes from the `when` that computes `mime`. Its first branch returns "video/mp4" as soon as `type` is `MediaType.VIDEO`, without looking at the file at all. For images it compares the extension with "png" and "webp", and everything else drops into the `else` branch as "image/jpeg". That value is then stored under `MediaStore.MediaColumns.MIME_TYPE`, so a wrong guess here becomes the recorded format of the saved item.

Two inputs show the gap. With `party.GIF` and `MediaType.IMAGE`, the present code finds neither "png" nor "webp" and records "image/jpeg", although the bytes are a GIF. With `clip.webm` and `MediaType.VIDEO`, the first branch matches immediately and records "video/mp4". The display name keeps the original `file.name`, so the entry contradicts itself: the name says one format and the type says another. On recent Android versions the media provider probably reacts to that mismatch by appending a second extension to the stored name, which makes the result look even stranger. With the new lookup the same two calls record "image/gif" and "video/webm".

I could keep adding branches to the `when`, but the video case would then need a nested choice, and each format would repeat the same `equals` call. Two small maps, one for images and one for videos, keep the formats as plain data, and a private `mimeTypeOf` does the matching once. Since the result is only needed for the `MIME_TYPE` column, I call the helper right there and drop the local variable. Matching stays case-insensitive through `equals(it.key, true)`, as the current comparisons are, so `party.GIF` and `party.gif` behave alike. The maps hold only a handful of entries, so scanning them costs nothing that matters next to copying a media file.

The platform's `MimeTypeMap` is the obvious alternative, but I prefer not to use it here. Its contents can differ between Android versions, and it knows nothing about `MediaType`, so it could return a video type for a file that the caller is saving as an image. The collection is chosen from `type`, and a video type in the images collection would probably be rejected by the provider. Separate maps rule that out: the image map contains only image types and the video map only video types.

The fallbacks need care, because callers may pass files with extensions I do not list, or with none. `mimeTypeOf` therefore ends with "video/mp4" for `MediaType.VIDEO` and "image/jpeg" otherwise, which is what those files get today. A file named `scan.tmp` saved as an image is still recorded as "image/jpeg", and so is `clip.mp4` when it is passed with the default type. I deliberately do not inspect file contents: a PNG wrongly named `photo.jpg` keeps its JPEG label, because the goal is agreement with the extension.

The public surface does not move. `MediaType` keeps its two constants, and `saveMediaFile` keeps its parameters and its nullable return value. The bitmap saver and the media utility only compare the result with null, and the watermark result screen passes `VIDEO` or `IMAGE` explicitly, so none of them needs adjusting. The one thing a caller can notice is the recorded type for the newly recognised formats. I also extend the KDoc of `saveMediaFile`, because the way the type is chosen, and what happens to unknown extensions, is worth knowing before calling it.

A test should save a small file and read the `MIME_TYPE` column back from the returned uri. The useful cases are a GIF with an upper-case extension, a WebM saved as video, and a PNG and an MP4 to confirm that the formats handled correctly today keep their types. An unknown extension should be checked once for each `MediaType`, so that both fallbacks are pinned. One more case, `clip.mp4` saved as an image, would guard the separation between the two maps.

@@ -12,21 +12,38 @@
 /** Puts finished files into the device's gallery. */
 object SaveUtils {
 
+    /** MIME types of the image formats the gallery is told apart by, keyed by file extension. */
+    private val IMAGE_MIME_TYPES = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "webp" to "image/webp",
+        "gif" to "image/gif",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    )
+
+    /** The same for video formats. */
+    private val VIDEO_MIME_TYPES = mapOf(
+        "mp4" to "video/mp4",
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska",
+        "3gp" to "video/3gpp",
+        "mov" to "video/quicktime"
+    )
+
     enum class MediaType { IMAGE, VIDEO }
 
     /**
      * Copies the file at [path] into the shared media collection (Pictures or Movies) and returns
      * its gallery uri, or null when the file is missing or could not be written.
+     *
+     * The format recorded in the gallery follows the file's extension. A file with an unknown
+     * extension is recorded as JPEG, or as MP4 when [type] is [MediaType.VIDEO].
      */
     fun saveMediaFile(context: Context, path: String, type: MediaType = MediaType.IMAGE): Uri? {
         val file = File(path)
         if (!file.isFile) return null
-        val mime = when {
-            type == MediaType.VIDEO -> "video/mp4"
-            file.extension.equals("png", true) -> "image/png"
-            file.extension.equals("webp", true) -> "image/webp"
-            else -> "image/jpeg"
-        }
         val collection = if (type == MediaType.VIDEO) {
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         } else {
@@ -34,7 +51,7 @@
         }
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}_${file.name}")
-            put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(file, type))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val dir = if (type == MediaType.VIDEO) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
                 put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
@@ -60,4 +77,12 @@
         }
         return uri
     }
+
+    /** Looks up the MIME type for the extension of [file] among the formats of [type]. */
+    private fun mimeTypeOf(file: File, type: MediaType): String {
+        val isVideo = type == MediaType.VIDEO
+        val known = if (isVideo) VIDEO_MIME_TYPES else IMAGE_MIME_TYPES
+        val match = known.entries.firstOrNull { file.extension.equals(it.key, true) }
+        return match?.value ?: if (isVideo) "video/mp4" else "image/jpeg"
+    }
 }
